Travel tips that are waiting to be shown can be lost. If a result arrives while `isShow` is false, the centered dialog is skipped, and it does not appear when `isShow` later becomes true for the same result. The traveller then never gets the notice that the page meant to raise. The pending tips should wait and appear as soon as showing is allowed, once per arriving result, however often `isShow` changes. Quick repeated taps on the strip should also stop stacking copies of the bottom dialog. Callers that leave `isShow` true should see no difference in the centered dialog.

The centered dialog is opened from a `LaunchedEffect` keyed on `result` alone. Its body reads `isShow` once, at launch, and returns early when the value is false. Because `isShow` is not a key, a later change from false to true does not start the effect again. The comment above the effect states this openly, so the behaviour is known, but it means that a page which is not ready when the data arrives drops the notice for as long as the result stays the same.

Take a result whose `showTravelTips` holds two tips, arriving with `isShow` false. Under the present lines the effect starts, `!isShow` is true, and it returns before building `RemindTipsCenterDialog`. When the caller passes true a moment later, the key still equals the old one, so nothing runs. The two tips are never shown and `setShowTravelTips(true)` is never called. They get another chance only if an unequal result arrives or the composable leaves the composition and comes back.

The obvious fix is to add `isShow` to the keys, and I do need that, but it is not enough. With both keys, every change of `isShow` from false to true launches the body again for the same result. Whether that repeats the dialog would depend on what `setShowTravelTips(true)` does to the `showTravelTips` list. The name suggests that it records the tips as shown, but I do not want the strip to rely on the setter emptying a list. The strip should remember for itself that it has already shown this result's tips.

So I move the decision into a small private class, `HeadRemindDialogs`, which is held with `remember`. It keeps the result it last saw in `currentResult` and a `pendingShown` flag. When a result that is not equal to `currentResult` comes in, the flag is reset. Otherwise the flag decides whether the dialog may still open. The effect itself becomes a single call that passes the context, the result and `isShow`.

With the same two tips the new sequence works out like this. On arrival with `isShow` false, `currentResult` is set, `pendingShown` is false, and the method returns because of `!isShow`. When `isShow` becomes true, the effect restarts, the result equals `currentResult`, the list has two entries, the dialog opens, `setShowTravelTips(true)` is called and `pendingShown` becomes true. If `isShow` then goes false and true again, the method returns at the `pendingShown` check, so the dialog appears exactly once.

I record the result before testing `isShow`, and that order matters. Suppose result A is shown, an unequal result B arrives while showing is not allowed, and A comes back afterwards. Today the effect restarts for each of these changes, so A's list is examined again. Because B is recorded even though nothing is shown for it, the return of A resets `pendingShown` and A is examined again, as it is now. If only shown results were stored, A would be silently suppressed.

The comparison in the class uses `!=`, which calls `equals`, and effect keys are compared the same way. An equal copy of a result therefore neither restarts the effect nor resets the flag. If several results arrive while `isShow` is false, only the latest one opens a dialog once showing is allowed. I think that is right, because tips from a replaced result are probably out of date, and a queue would put several dialogs in front of the user at once.

For a caller that keeps `isShow` at its default of true, the centered dialog behaves as before. The effect runs once per unequal result, skips an empty list, skips when `findActivity` returns null, and copies the list with `toMutableList()` before handing it over. The order also stays the same, with the dialog first and the setter second. When no Activity is found, `pendingShown` stays false, so a later change of `isShow` may try again.

The second weakness is in `showAnnouncementDialog`. Every call creates a new `RemindTipsBottomDialog`, and both the row click and the banner item click lead there. Nothing stops a second tap that lands before the first dialog's window covers the strip. Taps at 0, 120 and 700 milliseconds call the present function three times and build three dialogs. The first two can end up on top of each other, so the user has to close the same list twice.

The best guard would be to know whether the bottom dialog is still open. That needs a dismiss callback or a state query on `RemindTipsBottomDialog`, and the only calls made on it here are `withTitle` and `showItems`. I would have to check what else it offers before relying on it. A minimum interval needs nothing from the dialog and covers the short gap before its window appears, so I choose 500 milliseconds, measured from the last time the dialog was opened.

If the first of those taps comes at an uptime of 10,000, the new `openOnTap` opens the dialog and stores that value. The tap at 10,120 is only 120 milliseconds later, which is below 500, so it is dropped. The tap at 10,700 opens the dialog again if the strip is reachable by then. A gap of exactly 500 is allowed, because the test is a strict less-than. I use `SystemClock.uptimeMillis()` instead of wall-clock time, so a clock adjustment cannot block taps. A starting value of 0 lets the first tap through in practice.

I pass the context into both methods instead of storing it in the class. If the class were remembered per context, a changed context would create a fresh instance with `pendingShown` false, and the next change of `isShow` could show the same tips twice. A plain `remember` also keeps the tap interval across result changes. The fields do not need to be snapshot state, since nothing drawn depends on them, and both the effect and the clicks run on the main thread.

The comments need to follow: the header says the dialog opens when a new result arrives, and the comment on the effect says that changing `isShow` alone does nothing. I also document `isShow` on the composable, because callers now get a dialog when it turns true. A Compose test should start with `isShow` false and pending tips, switch it to true, and expect one dialog and one setter call, then toggle it again and expect no more. Further cases are an unequal second result and two taps within 500 milliseconds.

@@ -1,14 +1,16 @@
 /*
  * Shows a 40dp warning strip that scrolls travel tips vertically in a banner. Tapping the strip or
- * any banner item opens a bottom dialog listing every tip. When a new result arrives, any tips
- * pending display are shown in a centered dialog, and setShowTravelTips(true) is called on the
- * result. Both dialogs need an Activity, found by unwrapping the composition's Context.
+ * any banner item opens a bottom dialog listing every tip; quick repeat taps open it only once.
+ * Tips pending display are shown in a centered dialog as soon as isShow allows it, once per
+ * arriving result, and setShowTravelTips(true) is then called on the result. Both dialogs need an
+ * Activity, found by unwrapping the composition's Context.
  */
 package com.base.app.core.compose
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,6 +43,15 @@
 import com.custom.compose.banner.HsBanner
 import com.custom.util.UiUtils
 
+/**
+ * Warning strip for the travel tips of [result].
+ *
+ * @param result source of the tips; nothing is composed while it is null or has no travel tips.
+ * @param isShow whether the centered dialog may open. Tips that arrive while this is false stay
+ * pending, and the dialog opens when it turns true. The strip itself is not affected.
+ * @param bannerKey a change of this value restarts the banner.
+ * @param modifier applied to the strip.
+ */
 @Composable
 fun HeadRemindUI(
     result: RemindResult?,
@@ -55,26 +66,25 @@
 
     val context = LocalContext.current
 
-    // Keyed on result, so the center dialog is relaunched only when a result not equal to the
-    // previous one arrives. isShow is read at launch, so changing it alone does not show the
-    // dialog.
-    LaunchedEffect(result) {
-        val showList = result?.showTravelTips.orEmpty()
-        if (!isShow || showList.isEmpty()) return@LaunchedEffect
-        val activity = context.findActivity() ?: return@LaunchedEffect
-        // The pending tips are copied into a mutable list before being handed to the dialog.
-        RemindTipsCenterDialog(activity).setItems(showList.toMutableList())
-        result?.setShowTravelTips(true)
+    // Remembered without keys, so what has been shown is not forgotten when an input changes.
+    val dialogs = remember { HeadRemindDialogs() }
+
+    // Keyed on isShow as well as result, so tips that arrive while isShow is false are shown once
+    // it turns true. The effect may run several times for one result; dialogs ignores the repeats.
+    LaunchedEffect(result, isShow) {
+        result?.let { dialogs.showPendingTips(context, it, isShow) }
     }
 
-    // Local function capturing context and travelTips from this composition. The row click and the
-    // banner item click share it, so both open the same bottom dialog.
+    // Local function capturing context, dialogs and travelTips from this composition. The row click
+    // and the banner item click share it, so both open the same bottom dialog and share one tap
+    // interval.
     fun showAnnouncementDialog() {
-        val activity = context.findActivity() ?: return
         if (travelTips.isEmpty()) return
-        RemindTipsBottomDialog(activity)
-            .withTitle(UiUtils.instance.getStringOrEmpty(R.string.AnnouncementInformation))
-            .showItems(travelTips.toMutableList())
+        dialogs.openOnTap(context) { activity ->
+            RemindTipsBottomDialog(activity)
+                .withTitle(UiUtils.instance.getStringOrEmpty(R.string.AnnouncementInformation))
+                .showItems(travelTips.toMutableList())
+        }
     }
 
     // The clickable passes a null indication, so tapping the strip gives no press feedback.
@@ -128,6 +138,45 @@
     }
 }
 
+/** Shortest time in milliseconds between two openings of the bottom dialog. */
+private const val TAP_INTERVAL_MS = 500L
+
+/**
+ * Decides when the dialogs of one strip may open. It is used on the main thread only and nothing
+ * drawn depends on it, so plain fields are enough.
+ */
+private class HeadRemindDialogs {
+    private var currentResult: RemindResult? = null
+    private var pendingShown = false
+    private var lastOpenedAt = 0L
+
+    /** Shows the pending tips of [result] in the center dialog, at most once until it changes. */
+    fun showPendingTips(context: Context, result: RemindResult, isShow: Boolean) {
+        // Recorded even when nothing may be shown, so every change of result starts afresh.
+        if (result != currentResult) {
+            currentResult = result
+            pendingShown = false
+        }
+        if (!isShow || pendingShown) return
+        val showList = result.showTravelTips.orEmpty()
+        if (showList.isEmpty()) return
+        val activity = context.findActivity() ?: return
+        // The pending tips are copied into a mutable list before being handed to the dialog.
+        RemindTipsCenterDialog(activity).setItems(showList.toMutableList())
+        result.setShowTravelTips(true)
+        pendingShown = true
+    }
+
+    /** Calls [open] unless the previous opening is less than [TAP_INTERVAL_MS] ago. */
+    fun openOnTap(context: Context, open: (Activity) -> Unit) {
+        val activity = context.findActivity() ?: return
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < TAP_INTERVAL_MS) return
+        lastOpenedAt = now
+        open(activity)
+    }
+}
+
 /**
  * Walks the ContextWrapper chain through baseContext until an Activity is found. It returns null
  * once a non-wrapper Context is reached, and both dialogs are then skipped.
